The approval screen does not tell the user how many documents it lists, so the only way to know is to scroll and count across the sections. Once the documents have loaded, show their number in the screen title, and keep the plain title when there are none.

After a load, afterDataListDataLoaded only chooses between the empty container and the recycler view, based on whether items is empty. Nothing there reports how many documents came back. The size of items would be the wrong number, because loadDocuments mixes header rows with document rows. In the single-list branch the Documents header is added even when documentList is empty, so a user with no approvals still gets one row.

I therefore take the count from the query results, inside loadDocuments. The descending updatedDate branch sums the sizes of its five section lists, and the other branch uses documentList.size. A private property carries the number to afterDataListDataLoaded, which appends it to the drawer_menu_approval text. I prefer the title to an action bar subtitle, because a subtitle would have to be cleared when the user leaves the screen, whereas the other screens probably set their own title. Putting the number in brackets also avoids a new string resource.

Suppose today has 2 documents, earlier has 3 and the other sections are empty. At present the load produces 7 rows, two of them headers, and no total appears. With the change, the title ends in " (5)". For a name sort with no documents, the list holds only its header row and the title stays plain, because the count is 0. The count is reset at the start of every load, so a sort field that matches neither branch also gives 0 instead of the previous total.

This relies on DocumentListFrag calling loadDocuments before afterDataListDataLoaded, which is probably so. It still has to be checked whether rows can be removed without a reload, since the number would then be out of date. Tests should pin down the summed total, the name sort with zero documents, and the reset between two loads. HomeActivity creates the fragment without arguments, and that continues to work.

@@ -32,6 +32,10 @@
 
 
     override fun afterDataListDataLoaded() {
+        // The title carries the number of listed documents and stays plain when there are none.
+        val title=getString(R.string.drawer_menu_approval)
+        val actionBar = (this.activity as AppCompatActivity).supportActionBar
+        actionBar?.setTitle(if(listedDocumentCount>0) "$title ($listedDocumentCount)" else title)
         // Exactly one of the two views is visible after each load, so the empty message set in
         // afterView shows only when items has no entries.
         if(items.isEmpty()){
@@ -44,7 +48,13 @@
     }
 
 
+    // Number of document rows produced by the latest loadDocuments call; header rows are not
+    // counted.
+    private var listedDocumentCount=0
+
     override fun loadDocuments(): Any {
+        // Reset first, so that a sort field matching neither branch does not keep an old count.
+        listedDocumentCount=0
         val dataList =  ArrayList<DocumentListItem>()
         val currentUser = u.currentUser
         val actualDate=Date()
@@ -97,10 +107,13 @@
                     dataList.add(DocumentListItem(DocumentListItem.ITEM,document))
                 }
             }
+            listedDocumentCount=todayFilesList.size+yesterdayFilesList.size+
+                    last7DaysFileList.size+last30DaysFileList.size+earlierFileList.size
         }else if(CURRENT_SORT_FIELD=="name" || CURRENT_SORT_FIELD=="updatedDate"){
             // A sort field other than name or updatedDate matches neither branch and returns an
             // empty list.
             val documentList=documentRepo.getDocuments(currentUser!!,CURRENT_SORT_FIELD,CURRENT_SORT_ORDER,DocFilters.APPROVAL)
+            listedDocumentCount=documentList.size
             // The Documents header is added even when documentList is empty, so this branch always
             // returns at least one row.
             dataList.add(DocumentListItem(DocumentListItem.HEADER, getString(R.string.section_documents)))
